The "new" badges in the speaking and writing lists can only be cleared one item at a time, by opening each item's practice screen. Someone who has already gone through the latest items elsewhere, or who doesn't care about them, has to tap through the whole list just to get rid of the badges. We want a quick way to mark every loaded item on the current list as seen. It should be reachable from the list screen itself, give clear feedback when there is nothing to mark, and use the same "seen" record that a tap already writes.

Today the only place where a "new" mark is recorded is onItemClick. It takes the bean at position arg2 from rankings and opens the practice screen through GreUtils.openGrePractice. It then builds an id from the section word ("口语" when listType is 1, "写作" otherwise), bean.predict_id and bean.display_name, and hands that id to GreUtils.markGreNewShown. Finally it swaps the right-hand compound drawable on the row's R.id.gre_name view for R.drawable.gre_new_empty, after giving the drawable bounds from its minimum size. Nothing else in the fragment writes the record, so clearing all badges means opening every item.

What I want is one gesture that does, for every loaded bean, what the tap does for one bean apart from opening the practice screen. The navigation bar has only a back button and a title. I can only rely on the ids the fragment already looks up, so I don't want to invent a new button in the layout. Long-pressing the title, R.id.navi_title_text, is the least intrusive hook. The title already exists and only ever shows "口语机经" or "写作机经", and it has no click behaviour that a long press could conflict with. The fragment already implements View.OnClickListener for the back button. I will add View.OnLongClickListener in the same way, register the title in initViews, and dispatch on the view id in onLongClick, matching the switch style of onClick.

The key risk is that the bulk action and the single tap drift apart in how they build the id. If they do, marking all would record ids that the adapter never checks, and the badges would come back. So I will pull the id construction out of onItemClick into a small helper that takes a GreRankingBean and returns the joined string. Both paths will then call it. The existing comment with the worked example moves onto that helper so it stays next to the code it describes. The example is speaking, predict_id "p7", display name "A", giving "口语p7A". The helper reads listType exactly as the inline expression did, so a tap records the same string it records now.

The badge swap also moves into a helper that takes a row view. It finds R.id.gre_name, loads gre_new_empty, sets the bounds to the minimum width and height, and calls setCompoundDrawables with the drawable in the right slot. The bounds comment moves with it. onItemClick calls this helper with the clicked row view, which is what it changes today.

For the bulk action itself, I loop over rankings, build each id and call GreUtils.markGreNewShown for it. Then I walk the rows currently attached to the ListView, from 0 up to but not including listView.getChildCount(), and apply the badge helper to each child. That mirrors the tap behaviour, which changes the visible row directly instead of asking the adapter to redraw.

I considered calling adapter.notifyDataSetChanged() instead of, or as well as, touching the children. The tap path deliberately doesn't do that. I also don't know how GreListAdapter decides which badge to draw. It probably reads the stored marks through GreUtils, but that still has to be checked. If it doesn't, a forced redraw could put the new badge back on rows I have just cleared. Staying with the direct view change keeps the two paths consistent. Rows that scroll into view later are built by the adapter, exactly as they are after a single tap today.

Edge cases come mostly from timing. The request is fired from loadRankings at the end of initViews, and the result arrives through dataListener. That is a GreRankingRequestCallback holding this fragment, and it presumably fills rankings and refreshes the adapter. A long press before the result arrives, or after an empty or failed result, finds rankings empty. In that case I show a short Toast, "暂无可标记的机经", and return without touching any row. Otherwise, after marking, I show "已全部标记为已读" so the user knows the gesture did something, even when every visible badge was already empty.

onLongClick returns true for the title, so the long press is consumed and doesn't fall through. It returns false for anything else, although only the title is registered.

Toast is the one new dependency. It is in android.widget, alongside the ListView, TextView and AdapterView imports the file already has, so adding the import is all that's needed. Everything else the new code calls, apart from rankings.isEmpty, listView.getChildCount and listView.getChildAt, is already called in the file in the same way: GreUtils.markGreNewShown, getResources().getDrawable, setBounds, setCompoundDrawables and findViewById on a row view. The listView field is already set up in initViews, which runs in onViewCreated before the title can be long-pressed.

Nothing that GreRankingRequestCallback relies on changes. The constructor takes this fragment, and the package-private fields rankings, adapter and progressDialog keep their names and types. The class keeps implementing the two listener interfaces it has now. The flag handling in initViews, the service names in loadRankings and the title texts stay as they are.

Two examples show the behaviour. On the speaking list, tapping a row whose bean has predict_id "p7" and display_name "A" records "口语p7A" and clears that row's badge, both now and after the change. The only difference is that the string is built by the helper. On the writing list with two loaded beans, ("w1", "B") and ("w2", "C"), long-pressing the title currently does nothing. After the change it records "写作w1B" and "写作w2C", clears the badge on every row on screen and shows the confirmation toast.

The header comment says what the fragment does on tap. I will extend it with one sentence about the long press on the title, so the description of the screen stays complete.

A test should pin down several things. The id built for a bean is the same whether it comes from a tap or from the bulk action, for both listType 1 and another value. A long press with an empty rankings list records nothing and shows the "nothing to mark" toast. With a populated list, markGreNewShown is called once per bean in list order, and every attached row's gre_name view ends up with the empty badge drawable in its right compound slot with non-empty bounds. A further check is that a tap still opens the practice screen before recording the mark, as it does now.

@@ -2,6 +2,8 @@
  * Lists the newest speaking or writing items, chosen by the intent's flag, and fills the list
  * through a request callback. Tapping an item opens its practice screen. It also records that
  * item's "new" mark as seen and swaps the row's badge for the empty one straight away.
+ * Long-pressing the title records the mark of every loaded item as seen at once and swaps
+ * the badges of the rows on screen in the same way.
  */
 package com.velvora.toelfzj.biz.gre_exp;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvora.baselib.callback.RequestCallback;
 import com.velvora.toelfzj.Models.GreRankingBean;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GreListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GreListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	ProgressDialog progressDialog;
@@ -60,6 +63,8 @@
 		listType = getActivity().getIntent().getIntExtra("flag", 1);
 		view.findViewById(R.id.navi_back_btn).setOnClickListener(this);
 		TextView titleView = (TextView) view.findViewById(R.id.navi_title_text);
+		// A long press on the title marks every loaded item as seen.
+		titleView.setOnLongClickListener(this);
 		if(listType == 1){
 			titleView.setText("口语机经");
 		}else{
@@ -98,20 +103,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+		case R.id.navi_title_text:
+			markAllShown();
+			return true;
+		}
+		return false;
+	}
+
+	private void markAllShown() {
+		// Before the result arrives, or when it is empty, there is nothing to record.
+		if(rankings.isEmpty()){
+			Toast.makeText(getActivity(), "暂无可标记的机经", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(GreRankingBean bean : rankings){
+			//记录已经显示过new;
+			GreUtils.markGreNewShown(getActivity(), buildShownId(bean));
+		}
+		// As with a tap, only the rows currently on screen are changed directly.
+		for(int i = 0; i < listView.getChildCount(); i++){
+			clearNewBadge(listView.getChildAt(i));
+		}
+		Toast.makeText(getActivity(), "已全部标记为已读", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		// arg2 indexes rankings directly, the same list handed to the adapter in initViews.
 		GreRankingBean bean = rankings.get(arg2);
 		GreUtils.openGrePractice(getActivity(), listType, bean);
-		// The id joins the section word, predict_id and display name. For speaking, predict_id
-		// "p7" and display name "A" give "口语p7A".
-		String id = (listType == 1 ? "口语" : "写作") + bean.predict_id + bean.display_name;
+		String id = buildShownId(bean);
 		//记录已经显示过new;
 		GreUtils.markGreNewShown(getActivity(), id);
 		
-		TextView nameView = (TextView) view.findViewById(R.id.gre_name);
+		// Only this row's view is changed here.
+		clearNewBadge(view);
+	}
+
+	private String buildShownId(GreRankingBean bean) {
+		// The id joins the section word, predict_id and display name. For speaking, predict_id
+		// "p7" and display name "A" give "口语p7A".
+		return (listType == 1 ? "口语" : "写作") + bean.predict_id + bean.display_name;
+	}
+
+	private void clearNewBadge(View row) {
+		TextView nameView = (TextView) row.findViewById(R.id.gre_name);
 		Drawable drawable = getResources().getDrawable((R.drawable.gre_new_empty));
 		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-		// drawable's minimum size first. Only this row's view is changed here.
+		// drawable's minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		nameView.setCompoundDrawables(null, null, drawable, null);
 	}
